When the meter switches between vacant and hired, the server only learns of it on the next periodic sync, which can be many seconds later. The dispatcher then sees a hired taxi as free, or a freed one as busy. A change of meter state should reach the server at once.

Status frames from the meter are parsed on the reader thread in onStatus, and the newest one is published through meterFix. The server only sees it when sync() runs, from the syncLoop runnable or after a command request, and syncLoop reschedules itself from config.getTimesync(), or from DEFAULT_SYNC_SECONDS after a failed sync. Picking up or dropping a customer is the event the server cares about most. Yet it waits out the same interval as an unchanged frame, so with a timesync of 15 the report can be more than 15 seconds late.

onStatus already keeps enough to spot the transition. lastFee holds the fee of the previous hired frame and is -1 after any non-hired frame. Only states 1 and 2 get this far, so the previous frame was hired exactly when lastFee is not -1. Comparing that with onTrip before lastFee is overwritten gives the state change, and no new field is needed. meterFix is set just before the new check, so a sync triggered there reports the new state.

The obvious move is to post syncLoop to serverHandler, but that can start a second loop. If syncLoop is running a sync on the server thread, it posts its own delayed follow-up when it finishes, and the extra post would then keep rescheduling too. So I use a separate syncNow runnable that runs on the server thread. It first removes any queued syncLoop and then calls syncLoop.run() directly. Because the server thread runs one job at a time, no sync is in progress when it starts, and exactly one follow-up is scheduled afterwards. Before posting, I remove an earlier syncNow that has not run yet, so flips that arrive before it runs cost only one sync. The !stopped check keeps a late frame from queueing work after onDestroy. Without a token, sync() still returns early, as it does today.

Example: the frames vacant, vacant, then hired at 20000. The hired frame finds lastFee -1 while onTrip is true, so a sync starts at once and reports meter 2. Today that waits for the next interval. Hired at 20000 followed by hired at 25000 sees lastFee 20000, so nothing extra happens. A hired frame followed by a vacant one triggers a sync again. A test should check that one loop remains after a flip that arrives while a sync is running.

@@ -289,6 +289,18 @@
     };
 
     /**
+     * Runs a sync at once and restarts the interval from it. It runs on the server thread, so no
+     * sync is in progress; dropping the queued syncLoop first keeps a single loop going.
+     */
+    private final Runnable syncNow = new Runnable() {
+        @Override
+        public void run() {
+            serverHandler.removeCallbacks(syncLoop);
+            syncLoop.run();
+        }
+    };
+
+    /**
      * Reads the stored token on each call, so requests after a new login carry the new token.
      */
     private HttpParamsList tokenHeader() {
@@ -1049,9 +1061,17 @@
         // Hired fees 20000, 20000, 25000 save the fare on the first and third frame. The first
         // hired frame after a vacant one compares with -1.
         final boolean feeChanged = onTrip && bt.getFee() != lastFee;
+        // The previous frame was hired exactly when lastFee is not -1, so this tells a switch
+        // between vacant and hired.
+        boolean stateChanged = onTrip != (lastFee != -1);
         lastFee = onTrip ? bt.getFee() : -1;
         // Published before the main-thread work, so the next sync reports this frame.
         meterFix = fix;
+        // A pickup or a drop-off is reported at once instead of waiting for the interval.
+        if (stateChanged && !stopped) {
+            serverHandler.removeCallbacks(syncNow);
+            serverHandler.post(syncNow);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
